The temperature and humidity series comes out wrong when stored records are not in time order. A late record makes the series jump back in time. The minutes after it are then filled a second time, and a timestamp that repeats further down the list appears twice. We want one ascending series with at most one point per timestamp, whatever order the records arrive in. When a timestamp repeats, the record read first should win. Data already in order must give the same points as today. beautifyData should also stop deleting entries from the list it is given.

The gap filling in beautifyData walks the list by position and keeps one running marker, lastCalculateTs, for the last point written. Whether a point is a repeat and whether minutes are missing are both measured from that marker. This works only if the usable entries never step back in time, and nothing in the method establishes that. The order of the incoming list is simply trusted.

The duplicate check shows the weakness most directly. It computes the difference between lastCalculateTs and the current timestamp and drops the point only when that difference is exactly zero. A point that lies earlier than the marker gives a positive difference, passes the check, starts no filling because the loop condition is false for it, and is appended as it stands. After that, lastCalculateTs is set back to the earlier time.

The step back does the real damage. Take aggregationScale 1 and four readings at minutes 0, 2, 1 and 3 with values 20, 21, 22 and 23. Today minute 0 is written, then a type 3 filler at minute 1 with value 20, then minute 2. The late reading at minute 1 follows, and the marker drops back. The reading at minute 3 now seems to be two minutes away, so a second minute 2 is made up with value 22. The result is six points at minutes 0, 1, 2, 1, 2, 3, and two of them contradict a real reading.

With the points put in time order first, the same input gives minutes 0, 1, 2 and 3 with values 20, 22, 21 and 23. No filler is needed at all, because the late reading fills the very minute that would otherwise have been invented. That is the outcome I want: a measured value always takes precedence over a copied one, regardless of when it arrives.

Longer delays are worse. If the marker stands at minute 60 and a record for minute 0 comes next, followed by one for minute 61, the current loop sees a 61-minute gap. It writes 60 type 4 points over minutes that have already been covered. One misplaced record can therefore mark an hour of good data as impossible to fill.

The earlier deduplication pass does not protect against this. Its own comment says that it compares only with the previous kept timestamp, so 1000, 1000, 2000, 1000 keeps 1000, 2000, 1000. I leave that pass alone, since it is a cheap first cut, and add to the comment that beautifyData drops the repeats that remain. Doing the work in beautifyData also makes sense because the method is public: anyone who hands it a list directly gets the same guarantee.

I considered sorting the list in place with a comparator and keeping the positional loop. That would reorder a list that belongs to the caller, on top of the deletions that already happen there. The other obvious route is to skip any point earlier than the marker. That is a small change, but it throws away real readings and keeps fillers in their place, which is backwards. Relying on an ordered query is possible too, but it leaves the public method as fragile as it is now, and the query's ordering would still have to be checked.

So I split the method into two steps. The first, buildTimeline, reads the list, leaves out unusable points and collects the others in a TreeMap keyed by timestamp, then returns the values as a new list. The second walks that list and fills between neighbours. The map provides both ordering and uniqueness, and because I add a point only when its timestamp is not yet present, the first one read wins. That matches what the current code does for adjacent repeats. For minutes 0, 1, 0 with values 20, 21, 22, the present loop keeps all three points, while the new one keeps 20 and 21.

The validity rules must not shift by a millisecond. A timestamp below 1577808000000 is dropped and that exact value is kept; a timestamp above the moment the method began is dropped and one equal to it is kept. I carry both comparisons over unchanged and pass in the same start value. What disappears is the removal from dataList, which today shrinks the caller's list and shifts every later element for each dropped entry. A caller could in theory depend on that shrinking, though it probably happens by accident, and the Javadoc will now state that the list is only read.

Filling moves into fillGap, which receives two neighbouring points. The present loop tests the remaining gap at each step and holds fillFlag, but the remaining gap only shrinks, so the first test already settles the whole gap. I decide it once, from the full distance. The limit stays exclusive: at scale 1, readings at minutes 0 and 4 still give three type 3 points, while readings at minutes 0 and 5 are exactly 300000 ms apart, fail the strict comparison and still give four type 4 points.

The fillers themselves are unchanged for ordered input. The first one is a minute after the earlier reading, the next follows a minute later, and they stop before the later reading, which is the same set that the current condition of more than one interval produces. Two readings 30 seconds apart get nothing between them, before and after. The copied value still comes from the previous real point, in the temperature or the humidity channel according to sensorType, with 0 in the other.

Interruption needs some care. The flag has to be cleared before buildTimeline runs; clearing it afterwards would lose an onDestroy that arrives while the points are being ordered. I do not check the flag inside the ordering itself, as it is a single pass over data already in memory, and the first check in the loop follows directly. The check inside the filling stays, because a long gap can yield many points. As now, if the flag is set in the middle of a gap, the later reading is still appended and the loop then ends.

If every point is unusable, the timeline is empty. Today the loop then ends with an empty result and the method carries on, so I must not return early there; only an empty input returns at once, as before. The debug line with the first and last point has nothing to print in that case, so it is written only when there is a timeline. It now shows the bounds of the ordered points, so its interval can no longer be negative.

A test should pin the minutes 0, 2, 1, 3 case with exact values and types, the repeat that is not adjacent, and a fully descending list, which must come out ascending with its gaps filled. It should also check that the list passed in has the same contents afterwards. For ordered input I would fix the 4-minute and 5-minute gaps at scale 1, since that boundary is the easiest to move by mistake. The descending case is the one where someone might notice a different direction, because today such a list passes through in descending order without any fillers.

@@ -1,7 +1,8 @@
 /*
  * Reads temperature or humidity records through ThingSensorDataCenterDbManager on the sensor
- * thread pool, drops adjacent records whose normalized timestamps repeat, then fills gaps between
- * points at a one-minute step and keeps the result in memory. optimizeTemInBackground and
+ * thread pool, drops records whose normalized timestamps repeat, puts the rest in time order,
+ * fills gaps between points at a one-minute step and keeps the result in memory.
+ * optimizeTemInBackground and
  * optimizeHumInBackground queue queryTemAndOptimize or queryHumAndOptimize, which pass the list
  * through startOptimization into beautifyData and count down the caller's latch in finally. Each
  * finished list replaces temMemoryData or humMemoryData, which the getters hand out. onDestroy
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -118,7 +121,8 @@
         List<ThingTemHum> deduplicationTemHumList = new ArrayList<>();
 
         // Each normalized timestamp is compared only with the previous kept one, so repeats are
-        // dropped only when adjacent: 1000, 1000, 2000, 1000 keeps 1000, 2000, 1000.
+        // dropped only when adjacent: 1000, 1000, 2000, 1000 keeps 1000, 2000, 1000. beautifyData
+        // orders the points by time and drops the repeats that remain.
         long lastTimeStamp = -1;
         for (TemHumSensorData temHumSensorData : historyList) {
             ThingTemHum thingTemHum = new ThingTemHum();
@@ -188,18 +192,17 @@
 
 
     /**
-     * data beautify: drops invalid or duplicate points and fills one-minute gaps
+     * data beautify: drops invalid or duplicate points, orders the rest by time and fills
+     * one-minute gaps
      *
      * @param aggregationScale gap limit in 5-minute units; shorter gaps are filled with the previous value, longer ones are marked as unfillable.
      * @param sensorType       目标查询的传感器类型
-     * @param dataList         Raw data list.
+     * @param dataList         Raw data list in any order; it is only read, never changed.
      */
     public void beautifyData(final int aggregationScale, final ThingSensorTemHumDBType sensorType, List<ThingTemHum> dataList) {
         LogUtil.debug("DataOptimizationManager--startDataBeautify  start  faultConfig=" + aggregationScale + ",type=" + sensorType + ",size=" + dataList.size());
 
-        // dataSize and endTemHum are taken before any removal and feed only the log line below.
-        final int dataSize = dataList.size();
-        if (dataSize == 0) {
+        if (dataList.isEmpty()) {
             return;
         }
 
@@ -207,92 +210,28 @@
 
         final long start = System.currentTimeMillis();
 
-        ThingTemHum startTemHum = dataList.get(0);
-        ThingTemHum endTemHum = dataList.get(dataSize - 1);
-        // lastCalculateTs then tracks the last point written, raw or filler, and gaps are measured
-        // from it.
-        long lastCalculateTs = startTemHum.getTimeStamp();
-        long endCurrentTs = endTemHum.getTimeStamp();
-
-
-        LogUtil.debug("DataOptimizationManager--startDataBeautify  startTemHum=" + startTemHum.toString() +
-                ",endTemHum=" + endTemHum.toString() + ",interval=" + (endCurrentTs - lastCalculateTs) / (60 * 1000L));
-
-        // one-minute step between points
-        final long Interval = 60 * 1000;
         // Cleared here so an onDestroy from an earlier run does not stop this one; an onDestroy
-        // during this loop still does.
+        // during the ordering or the loop below still does.
         interrupted = false;
-        // index advances only when the point is kept; a removal shifts the next element into the
-        // same index, so it is read next.
-        for (int index = 0; index < dataList.size(); ) {
+        final List<ThingTemHum> timeline = buildTimeline(dataList, start);
+        if (!timeline.isEmpty()) {
+            ThingTemHum startTemHum = timeline.get(0);
+            ThingTemHum endTemHum = timeline.get(timeline.size() - 1);
+            LogUtil.debug("DataOptimizationManager--startDataBeautify  startTemHum=" + startTemHum.toString() +
+                    ",endTemHum=" + endTemHum.toString() + ",interval=" + (endTemHum.getTimeStamp() - startTemHum.getTimeStamp()) / (60 * 1000L));
+        }
+
+        ThingTemHum previousTemHum = null;
+        for (ThingTemHum currentTemHum : timeline) {
             if (interrupted) {
                 break;
             }
-            ThingTemHum currentTemHum = dataList.get(index);
-            long currentTimeTs = currentTemHum.getTimeStamp();
-            // Removals change dataList itself, so the caller's list shrinks in place.
-            if (currentTimeTs < 1577808000000L) {
-                // invalid date data
-                dataList.remove(index);
-                continue;
-            }
-
-            // start is the moment this method began, so a point stamped later than that is
-            // dropped.
-            if (currentTimeTs > start) {
-                // the time is in the future, delete the data.
-                dataList.remove(index);
-                continue;
-            }
-
-            // gap is zero when the point repeats the last written timestamp; index 0 is exempt
-            // because lastCalculateTs starts at the original first element's timestamp.
-            long gap = lastCalculateTs - currentTemHum.getTimeStamp();
-            // duplicate timestamp
-            if (gap == 0 && index != 0) {
-                dataList.remove(index);
-                continue;
-            }
-
-            // With aggregationScale 1 this is 5 * 60 * 1000 = 300000 ms; the 5L keeps the product
-            // in long arithmetic.
-            final long MAX_COMPLEMENTARY_TIME = (aggregationScale * 5L * 60 * 1000);
-
-            if (index == 0) {
-                // The first data.
-                dataOptimizationList.add(currentTemHum);
-            } else {
-                // The remaining gap only shrinks, so a gap is filled entirely with copies (type 3)
-                // or, once fillFlag turns false, entirely with type 4 points.
-                boolean fillFlag = true;// 是否是能填充的
-                // missing data
-                while (currentTemHum.getTimeStamp() - lastCalculateTs > Interval && !interrupted) {
-
-                    ThingTemHum complementaryTemHum;
-                    if (currentTemHum.getTimeStamp() - lastCalculateTs < MAX_COMPLEMENTARY_TIME && fillFlag) {
-
-                        if (sensorType == ThingSensorTemHumDBType.TEM) {
-                            // The copied value comes from dataList.get(index - 1), the previous
-                            // surviving raw point, never from a filler.
-                            complementaryTemHum = new ThingTemHum(dataList.get(index - 1).getTemperature(), 0, lastCalculateTs + Interval, 3);
-                        } else {
-                            complementaryTemHum = new ThingTemHum(0, dataList.get(index - 1).getHumidity(), lastCalculateTs + Interval, 3);
-                        }
-                    } else {
-                        fillFlag = false;
-                        // mark that it is impossible to fill.
-                        complementaryTemHum = new ThingTemHum(0f, 0f, lastCalculateTs + Interval, 4);
-                    }
-                    // Advancing lastCalculateTs by one step is what ends the while loop.
-                    lastCalculateTs = complementaryTemHum.getTimeStamp();
-                    dataOptimizationList.add(complementaryTemHum);
-                }
-
-                dataOptimizationList.add(currentTemHum);
-            }
-            lastCalculateTs = currentTemHum.getTimeStamp();
-            index++;
+            // The first point has nothing before it to fill from.
+            if (previousTemHum != null) {
+                fillGap(dataOptimizationList, previousTemHum, currentTemHum, aggregationScale, sensorType);
+            }
+            dataOptimizationList.add(currentTemHum);
+            previousTemHum = currentTemHum;
         }
 
 
@@ -312,6 +251,54 @@
 
 
     /**
+     * Collects the usable points in a new list, ascending by time with one point per timestamp.
+     *
+     * @param dataList points in any order; only read
+     * @param now      points stamped later than this are left out
+     */
+    private List<ThingTemHum> buildTimeline(List<ThingTemHum> dataList, final long now) {
+        Map<Long, ThingTemHum> pointsByTime = new TreeMap<>();
+        for (ThingTemHum temHum : dataList) {
+            long ts = temHum.getTimeStamp();
+            // invalid date data, or a time in the future
+            if (ts < 1577808000000L || ts > now) {
+                continue;
+            }
+            // The point read first keeps the timestamp; later repeats are ignored.
+            if (!pointsByTime.containsKey(ts)) {
+                pointsByTime.put(ts, temHum);
+            }
+        }
+        return new ArrayList<>(pointsByTime.values());
+    }
+
+    /**
+     * Appends the missing one-minute points between two neighbouring raw points to target.
+     */
+    private void fillGap(List<ThingTemHum> target, ThingTemHum previous, ThingTemHum current,
+                         final int aggregationScale, final ThingSensorTemHumDBType sensorType) {
+        // one-minute step between points
+        final long interval = 60 * 1000;
+        // With aggregationScale 1 this is 5 * 60 * 1000 = 300000 ms; the 5L keeps the product
+        // in long arithmetic.
+        final long maxComplementaryTime = aggregationScale * 5L * 60 * 1000;
+        // Decided once for the whole gap: it gets only copies (type 3) or only type 4 points.
+        final boolean fillable = current.getTimeStamp() - previous.getTimeStamp() < maxComplementaryTime;
+
+        for (long ts = previous.getTimeStamp() + interval; ts < current.getTimeStamp() && !interrupted; ts += interval) {
+            if (!fillable) {
+                // mark that it is impossible to fill.
+                target.add(new ThingTemHum(0f, 0f, ts, 4));
+            } else if (sensorType == ThingSensorTemHumDBType.TEM) {
+                target.add(new ThingTemHum(previous.getTemperature(), 0, ts, 3));
+            } else {
+                target.add(new ThingTemHum(0, previous.getHumidity(), ts, 3));
+            }
+        }
+    }
+
+
+    /**
      * Runs the optimization on the sensor thread pool; the latch is counted down when done.
      *
      * @param aggregationScale gap limit in 5-minute units
